Picking a language in the language list refreshes every row in the adapter. Each selection change re-runs the full bind for every position. That means re-formatting names, rebuilding the in/out tags, re-applying the AI label's theme style and resetting every row height, even though only the row losing the check mark and the row gaining it look different afterwards. In long lists this is wasted work, and every visible row is treated as changed.

A selection change should refresh only the rows whose check state actually flips. Those rows should update just the check mark and its background. A locked list should not be refreshed at all.

Today `setSelectedLanguage` compares the stored `selectedLanguage` with the new value using `Checks.areEqual`. If they differ, it stores the new value and calls `notifyDataSetChanged()`. The comment beside it explains the choice: any row may gain or lose the check mark. That is true in principle, but the check state of a row depends on only two things. One is `isLocked`. The other is whether the row's language code equals the selected language's code. Knowing the old and new selection, I can work out exactly which positions change.

Everything else `onBindViewHolder` does is independent of `selectedLanguage`. That includes the name text, the in/out tag, the AI label styling with its theme lookup and attach listener, and the 72dp or 56dp row height with its `requestLayout()`. Rebinding all of that on every pick is pure overhead. A blanket data-set change also makes RecyclerView treat every row as changed, so with the stable ids this adapter declares, every visible row gets re-laid out. With a default item animator, changed rows without payloads probably also get the change animation, which shows up as a flicker across the whole list.

The approach RecyclerView offers for this is item-changed notifications with a payload. A private token object, `PAYLOAD_CHECK_STATE`, marks a notification that only flips check state. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that token, it rebinds only the check mark and background indicator. If the payload list is empty or holds anything else, it falls back to the existing two-argument bind. That fallback matters because RecyclerView passes an empty list whenever a full bind is required, for example when a holder is rebound after recycling or when a pending full change was merged in.

I could have kept `notifyDataSetChanged()` and only made the full bind cheaper. But the expensive parts (theme style, layout params, spannable tags) have to stay in the full bind for recycled rows, and the rebind of every row would remain. I also considered `notifyItemChanged(position)` without a payload for the two affected rows. That would still re-run the whole bind for those rows, and the item animator would likely crossfade them. With a payload the animator can reuse the same holder, so the check mark simply toggles.

To keep one definition of "checked", I pull the rule into a helper, `isCheckedLanguage(info, selected)`. It returns false when `isLocked` is true or `selected` is null. Otherwise it compares `info.getLangCode()` with `selected.getLangCode()` through `Checks.areEqual`, exactly as the inline block does now. The full bind and the payload bind both call it, and so does `setSelectedLanguage` when it computes which rows flip. A second helper, `bindCheckState(viewHolder, isSelected)`, holds the show/hide pair for `getBackgroundView()` and `getCheckmark()` in the same order as today. The full bind then no longer needs its own `checkIcon` and `selectionIndicator` locals.

`setSelectedLanguage` keeps its early exit when the new value equals the stored one, and it still stores the new value before notifying. It then walks the list once. For each position it compares `isCheckedLanguage(info, previous)` with `isCheckedLanguage(info, langInfo)` and calls `notifyItemChanged(position, PAYLOAD_CHECK_STATE)` only where they differ. Walking positions, rather than looking up "the" old and new rows, handles duplicates naturally. If two entries share a language code, both flip together, just as both would show the check mark in a full bind.

Take a list of English, German and French at positions 0, 1 and 2, unlocked, with English selected, and call `setSelectedLanguage` with French. Under the present code this triggers one data-set change and three full binds. Each re-applies the AI style where relevant and resets the row height. Under the new code, position 0 goes from checked to unchecked, position 1 stays unchecked and position 2 goes from unchecked to checked. That gives two payload notifications, at 0 and 2. Each bind touches only the indicator and check mark.

Now take two distinct `LanguageInfo` objects that are not equal but share the code "en". Switching from one to the other passes the equality check, so the value is stored. Every row's check state is the same before and after, because only codes are compared, so nothing is notified. Today that case rebinds every row with identical output.

When `isLocked` is true, `isCheckedLanguage` is false for every row under any selection. The loop therefore notifies nothing, while the field still records the pick. This matches what the screen shows today: no check marks at all. The only difference is that the pointless full refresh is gone. Passing null behaves the same way: rows matching the previous code flip to unchecked and nothing else is touched.

Stable ids stay tied to positions through `getItemId`. Since the new notifications are also addressed by position, the two agree. I note that in the constructor comment. The class header and the comment in `setSelectedLanguage` say that a change rebinds every row, which will no longer be true, so I rewrite both. I also add to the field comment that assigning the public field directly refreshes nothing. That was already the case, but it matters more now that the setter is the only path that computes affected rows.

There is one behavioural risk. `notifyDataSetChanged()` used to hide list mutations made without notifying the adapter, because any selection change refreshed everything. The item-level notifications no longer do that. The known callers build a fresh adapter around the list they pass in and then call `setSelectedLanguage`, or call it on the existing adapter after a pick. So this probably does not matter, but any code that mutates `languages` in place still has to be checked. Calls made in the middle of a layout pass would throw for item notifications just as they would for a data-set change, so nothing gets worse there.

The payload path reads the `LanguageInfo` at the position and runs the same `Checks.checkParameterNotNull(info, "langInfo")` the full bind uses, so a null entry fails the same way in both. It reads `this.selectedLanguage` at bind time rather than capturing a value at notification time. If two picks happen before a layout pass, RecyclerView merges their payloads and the row shows the latest state.

A test should attach an `AdapterDataObserver` and record change callbacks. For the three-language example, it should see exactly two single-item range changes, at positions 0 and 2, each carrying a non-null payload, and no `onChanged`. With `isLocked` true it should see no callbacks. Re-selecting an equal value should produce none. For the shared-code pair it should also see none. A second test should bind a holder with a payload-only list and check that the check mark's visibility follows the selection. It should also confirm that an empty payload list still performs the full bind, including the row height.

@@ -3,8 +3,9 @@
  * language, an in or out tag from the current selection state, and, for AI-capable languages, an
  * extra label and icon in a taller row. The constructor fixes the list, selection state, lock flag
  * and click callback. Only selectedLanguage changes later, through setSelectedLanguage, which
- * rebinds every row. The AI label's text style is taken from ThemeManager.currentTheme at bind
- * time.
+ * refreshes only the rows whose check mark flips, and for those rows rebinds only the check mark
+ * and its background indicator. The AI label's text style is taken from
+ * ThemeManager.currentTheme at bind time.
  */
 package app.core;
 
@@ -34,6 +35,7 @@
 import com.lorvotix.seltarix.main.ui.languages.HolderLanguage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -57,9 +59,15 @@
    public final Function1<LanguageInfo, Unit> clickListener;
    /**
     * Null means nothing is picked. During binding it is compared by language code, not by
-    * identity.
+    * identity. Change it through setSelectedLanguage: assigning the field directly refreshes no
+    * row.
     */
    public LanguageInfo selectedLanguage;
+   /**
+    * Payload attached to item-changed notifications that only flip a row's check state. A bind
+    * that receives nothing but this token skips the name, tag, AI label and row height.
+    */
+   private static final Object PAYLOAD_CHECK_STATE = new Object();
 
    public LanguageListAdapter(ArrayList languages, SelectionState selectionState, boolean isLocked, Function1<LanguageInfo, Unit> clickListener) {
       this.languages = languages;
@@ -67,7 +75,7 @@
       this.isLocked = isLocked;
       this.clickListener = clickListener;
       // Stable ids combined with getItemId returning the position mean an id follows a slot, not a
-      // language.
+      // language. Selection refreshes are addressed by position as well, so the two agree.
       setHasStableIds(true);
    }
 
@@ -79,6 +87,29 @@
    @Override
    public final long getItemId(int position) {
       return position;
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // RecyclerView passes an empty list whenever the row needs a full bind, for example after
+      // recycling, so that case and any unknown payload go through the full bind.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_CHECK_STATE) {
+            onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      // Only check-state payloads: the row already shows the right name, tag, AI label and
+      // height, so only the check mark and its indicator are refreshed. The selection is read
+      // now, so merged payloads from several quick picks show the latest one.
+      LanguageInfo info = (LanguageInfo)this.languages.get(position);
+      Checks.checkParameterNotNull(info, "langInfo");
+      bindCheckState((HolderLanguage)holder, isCheckedLanguage(info, this.selectedLanguage));
    }
 
    @Override
@@ -104,18 +135,10 @@
       }
 
       boolean isTranslate = ((LanguageInfo)languages.get(position)).isAILanguage();
-      LanguageInfo selected = this.selectedLanguage;
       Checks.checkParameterNotNull(info, "langInfo");
-      boolean isSelected = false;
-      // The check is suppressed when locked. Otherwise two LanguageInfo objects with the same
-      // language code count as the same language, even when they are different objects.
-      if (!this.isLocked && selected != null) {
-         isSelected = Checks.areEqual(info.getLangCode(), selected.getLangCode());
-      }
+      boolean isSelected = isCheckedLanguage(info, this.selectedLanguage);
 
       ImageView streamSettings = viewHolder.getAiLanguageIcon();
-      ImageView checkIcon = viewHolder.getCheckmark();
-      View selectionIndicator = viewHolder.getBackgroundView();
       ConstraintLayout buttonContainer = viewHolder.getHolderRoot();
       TextView button = viewHolder.getAiLanguageText();
       TextView status = viewHolder.getInOutIndicator();
@@ -133,15 +156,9 @@
       // nothing further); toString() drops any spans from the first call.
       languageName.setText(StringExtKt.formatLanguageName(languageName.getText().toString()));
 
-      // The indicator and check mark are toggled on every bind, because a recycled row keeps the
-      // visibility left by its previous language.
-      if (isSelected) {
-         CoreExtKt.show(selectionIndicator);
-         CoreExtKt.show(checkIcon);
-      } else {
-         CoreExtKt.hide(checkIcon);
-         CoreExtKt.hide(selectionIndicator);
-      }
+      // The indicator and check mark are toggled on every full bind, because a recycled row keeps
+      // the visibility left by its previous language.
+      bindCheckState(viewHolder, isSelected);
 
       // Status text is the in or out label in bold, a space, then the shared language label. In
       // wins if both tests match. StyleSpan(1) is Typeface.BOLD and 17 is
@@ -244,6 +261,34 @@
       status.setVisibility(!isInSource && !isOutTarget ? View.GONE : View.VISIBLE);
    }
 
+   /**
+    * The single rule for whether a row shows the check mark under a given selection. The check is
+    * suppressed when locked. Otherwise two LanguageInfo objects with the same language code count
+    * as the same language, even when they are different objects.
+    */
+   private boolean isCheckedLanguage(LanguageInfo info, LanguageInfo selected) {
+      if (this.isLocked || selected == null) {
+         return false;
+      }
+      return Checks.areEqual(info.getLangCode(), selected.getLangCode());
+   }
+
+   /**
+    * Shows or hides the background indicator and the check mark together. Shared by the full
+    * bind and the check-state-only bind so both leave a row in the same state.
+    */
+   private static void bindCheckState(HolderLanguage viewHolder, boolean isSelected) {
+      View selectionIndicator = viewHolder.getBackgroundView();
+      ImageView checkIcon = viewHolder.getCheckmark();
+      if (isSelected) {
+         CoreExtKt.show(selectionIndicator);
+         CoreExtKt.show(checkIcon);
+      } else {
+         CoreExtKt.hide(checkIcon);
+         CoreExtKt.hide(selectionIndicator);
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       HolderLanguage.Companion.getClass();
@@ -259,12 +304,25 @@
    }
 
    public final void setSelectedLanguage(LanguageInfo langInfo) {
-      // Setting the same language again does nothing. A change rebinds every row, since any row
-      // may gain or lose the check mark. Passing null clears the pick.
-      if (!Checks.areEqual(this.selectedLanguage, langInfo)) {
-         this.selectedLanguage = langInfo;
-         notifyDataSetChanged();
-      }
-
+      // Setting the same language again does nothing. Passing null clears the pick.
+      if (Checks.areEqual(this.selectedLanguage, langInfo)) {
+         return;
+      }
+
+      LanguageInfo previous = this.selectedLanguage;
+      this.selectedLanguage = langInfo;
+
+      // Only rows whose check state differs between the old and the new pick are refreshed, and
+      // only their check state is rebound. Every row sharing a language code flips together, a
+      // change between two entries with the same code flips nothing, and a locked list never
+      // shows a check mark, so it is not refreshed at all.
+      ArrayList languages = this.languages;
+      int count = languages.size();
+      for (int position = 0; position < count; position++) {
+         LanguageInfo info = (LanguageInfo)languages.get(position);
+         if (isCheckedLanguage(info, previous) != isCheckedLanguage(info, langInfo)) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+         }
+      }
    }
 }
